The ramp generator block can run with or without soft start, but its status list, tunable operands and labeled attributes always include the soft-start time. With soft start off, that time plays no part in the ramp, yet it is still monitored, offered for tuning and shown next to a "Soft Start" entry that says false. Users can end up adjusting a value that does nothing. These three views should carry the time only while soft start is on. The stored time must stay readable as before, and the remaining entries must keep their labels and order.

The ramp generator block has a boolean ramp option that selects soft start, and an operand that holds the soft-start time. The two belong together, because the time means something only when the option is on. The views the block offers do not reflect this. The status list, the tunable operands and the labeled attributes each put the time in unconditionally, and none of them consults the option before doing so.

The rest of the program already treats the time as conditional. When RampBlock2 wires up its inputs, it passes the ramp option as the condition for the soft-start time, while the ramp rate is always required. The widget reads the option alongside the time as well. So the rule that the time counts only with soft start on is an established one, and this class is the place that does not apply it when it describes itself.

The tunable list is where this matters most. It offers "Soft Start Time (sec)" beside the output limits and the ramp rate, with nothing to say that the entry may be idle. Somebody tuning a running ramp can change that number, see no effect and go looking for a fault elsewhere. The labeled view is milder but still awkward: it states that "Soft Start" is false and then prints a "Time (sec)" straight after it, which invites the reader to wonder which of the two to believe.

A concrete block makes it plain. Take one with the ramp option off and a time operand of 5 left over from an earlier setup. At present getStatusOperands returns six entries with the time at index 3 and the overflow bit at index 5. getTunableOperands hands four labels and four values to toConstOperandEntries, the fourth pair being the time. getLabeledAttributes appends seven entries, and the 5 is among them.

For the same block I want five status entries, with the current output at index 3 and the overflow bit at index 4. The tunable lists should hold three pairs, for the maximum, the minimum and the ramp rate. The labeled view should append six entries, going from "Soft Start" directly to "Current Output". With the option on and the same 5, every view should come out as it does today: six status entries, four tunable pairs and seven labeled entries, in the same order and under the same labels.

The condition gets one home, a small public method named usesSoftStartTime, which all three views ask. It only returns the ramp option for now, so calling getRampOption in each view would work just as well mechanically. I prefer the named question because the views care about whether the time takes part, not about the option as such, and because a later change to that rule would then be made once. I also avoid a get or is prefix, so that it does not read as one more property of a class whose getters carry XML annotations.

The tempting shortcut is to make getCountRampSoftTime itself return null while soft start is off, since all three views are built on it. That would be wrong. The getter is annotated with XmlElement, so a stored time would probably vanish from the saved form of a block as soon as soft start was switched off, and the widget, which fills its time field from the same getter, would lose the value too. Turning the option off and on again should bring the old time back, so the getter stays as it is and only the views filter.

Another possibility is to keep the slot and put a null in it. That would hold the overflow bit at its present index in the status list, which has some appeal. But it moves the problem to whoever reads the lists: the tunable view would carry a label with nothing behind it, and the labeled view would show a "Time (sec)" with no value. Leaving the entry out says what is meant. The cost is that the current output and the overflow bit move up by one in the status list while soft start is off.

That shift is the one effect a caller could notice beyond the missing entry itself, so it has to be checked. Code that walks the status array is unaffected, and code that picks the overflow bit by a fixed index of 5 would fail with soft start off. The widget takes the current output and the overflow bit through their own getters, so it does not rely on position. General monitoring code probably iterates too, since other blocks presumably have operand lists of other lengths, but I would confirm that before relying on it.

For the tunable operands, the labels and values are parallel lists, and the comment above them warns that both have to be changed at the same position. Fixed lists built in one call do not suit an optional last pair, so I build both as growing lists and add each label right beside its value. That keeps the pairing easy to see, and the soft-start pair is added to both lists under one condition, so they cannot end up with different lengths. The status list is built the same way and turned into an array at the end.

Some comments stop being true and need to follow. The one on the status list promises six operands, and the one in the labeled view speaks of seven appended entries; both should describe the two cases. The summary at the top of the class should also mention that the views depend on the option, because someone who sees a time stored but not displayed will look there first. The Arrays import has no further use once the lists are built by adding, so ArrayList takes its place.

Tests should pin down both states of one block that has a time set. With soft start on, all three views include the time in its present place. With it off, none of them does, the overflow bit is still the last status entry, and getCountRampSoftTime still returns the operand. Switching the option back on in the same test and finding the time in the views again would guard against anyone later clearing the stored value instead of filtering it.

@@ -2,7 +2,8 @@
  * Models the RMPGEN ramp generator block: three control flags, a soft-start option, and operands
  * for output limits, ramp rate, soft-start time, current output and an overflow bit. Operand
  * getters pass each stored field through resolveOperand, and the status, tunable and
- * labeled-attribute views are all built from those getters rather than from the raw fields. clone
+ * labeled-attribute views are all built from those getters rather than from the raw fields. Those
+ * three views carry the soft-start time only while the ramp option is on. clone
  * builds an instance with the no-argument constructor, which skips init, and relies on copy to
  * deep-copy every field before the base class copies its share.
  */
@@ -11,7 +12,7 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -79,6 +80,12 @@
 		
 		return str;
 	}
+	/**
+	 * Tells whether the soft-start time takes part in the ramp, which is the case only while the
+	 * ramp option is on. The status, tunable and labeled views leave the time out otherwise;
+	 * getCountRampSoftTime returns the stored operand either way.
+	 */
+	public boolean usesSoftStartTime() { return getRampOption(); }
 	public AdcDataOperand getCountRamp() { return resolveOperand(this.countRamp); }
 	@XmlElement public AdcDataOperand getCountRampRate() { return resolveOperand(this.countRampRate); }
 	@XmlElement public AdcDataOperand getCountRampSoftTime() { return resolveOperand(this.countRampSoftTime); }
@@ -87,16 +94,27 @@
 	@XmlElement public AdcDataOperand getOverflowBit() { return resolveOperand(this.overflowBit); }
 	
 	/**
-	 * Lists six operands in a fixed order, maximum output first and overflow bit last; each entry
-	 * comes from its getter, so it is the resolved operand rather than the raw field.
+	 * Lists the operands in a fixed order, maximum output first and overflow bit last. The
+	 * soft-start time follows the ramp rate only while usesSoftStartTime holds, so there are six
+	 * entries with soft start and five without. Each entry comes from its getter, so it is the
+	 * resolved operand rather than the raw field.
 	 */
 	public AdcDataOperand[] getStatusOperands()
-	{ return new AdcDataOperand[] {	getMaxOutputValue(), 
-									getMinOutputValue(), 
-									getCountRampRate(),
-									getCountRampSoftTime(),
-									getCurrentValue(),
-									getOverflowBit() } ;	}
+	{
+		List<AdcDataOperand> operands = new ArrayList<AdcDataOperand>();
+		
+		operands.add(getMaxOutputValue());
+		operands.add(getMinOutputValue());
+		operands.add(getCountRampRate());
+		
+		if ( usesSoftStartTime() )
+			operands.add(getCountRampSoftTime());
+		
+		operands.add(getCurrentValue());
+		operands.add(getOverflowBit());
+		
+		return operands.toArray(new AdcDataOperand[operands.size()]);
+	}
 	
 	/*************************************************************************************************
 	 *  setters																						*
@@ -200,8 +218,24 @@
         // so adding a tunable means inserting into both at the same position. The soft-start time
         // label carries its unit, unlike the labeled-attributes view, which splits it into a flag
         // and a time.
-        List<String> lstLabels = Arrays.asList("Max Output", "Min Output", "Ramp Rate", "Soft Start Time (sec)");
-        List<AdcDataOperand> lstValues = Arrays.asList(getMaxOutputValue(), getMinOutputValue(), getCountRampRate(), getCountRampSoftTime());
+        List<String> lstLabels = new ArrayList<String>();
+        List<AdcDataOperand> lstValues = new ArrayList<AdcDataOperand>();
+        
+        lstLabels.add("Max Output");
+        lstValues.add(getMaxOutputValue());
+        
+        lstLabels.add("Min Output");
+        lstValues.add(getMinOutputValue());
+        
+        lstLabels.add("Ramp Rate");
+        lstValues.add(getCountRampRate());
+        
+        // Without soft start the time has no effect, so it is not offered for tuning.
+        if ( usesSoftStartTime() )
+        {
+            lstLabels.add("Soft Start Time (sec)");
+            lstValues.add(getCountRampSoftTime());
+        }
         
         return toConstOperandEntries(lstLabels, lstValues);   
     }
@@ -217,16 +251,17 @@
 		final String LBL_CURR_OUT="Current Output";
 		final String LBL_OVERFLOW="Overflow Bit";
 
-		// Starts from the base attributes and appends seven entries in display order; the
-		// soft-start entry is the boolean option itself, and the time operand follows it under its
-		// own label.
+		// Starts from the base attributes and appends six entries in display order, plus the time
+		// operand when soft start is on; the soft-start entry is the boolean option itself, and
+		// the time follows it under its own label.
 		LabeledAttributes la = super.getLabeledAttributes(options); 
 		
 		la.add(LBL_MAX_OUTPUT, getMaxOutputValue());
 		la.add(LBL_MIN_OUTPUT, getMinOutputValue());
 		la.add(LBL_RAMP_RATE, getCountRampRate());
 		la.add(LBL_SOFT_START, getRampOption());
-		la.add(LBL_TIME, getCountRampSoftTime());
+		if ( usesSoftStartTime() )
+			la.add(LBL_TIME, getCountRampSoftTime());
 		la.add(LBL_CURR_OUT ,getCurrentValue());
 		la.add(LBL_OVERFLOW, getOverflowBit());
 
